When an account lookup succeeds but the response carries no accounts (an empty list or none at all), the screen only closes the progress dialog and then sits there with the form unchanged. The user gets no sign that the search ran and found nothing, and may think the app froze or that the tap was lost. An empty lookup should tell the user, with the same generic error dialog that other unmatched failures already get, and leave the form in place so they can correct their details and try again.

Today onResult splits on two paths. On a failure, or on a success whose value is null, it dismisses the progress dialog and shows one of three ErrorDialog pairs picked by the error code. On a real success it dismisses the dialog, reads accountLookupResponse.accounts, and returns the account straight away if there is exactly one. If there are more than one, it builds AccountLookupItem rows, hands them to the view model, and hides the form. A comment there says plainly that a null or empty list does nothing beyond closing the dialog, and that the form stays visible.

That silent case is the gap. A server answering "no match" with an empty accounts list is an ordinary outcome for a lookup by user details, probably the most common wrong-input case, yet it is the one outcome with no feedback at all. The spinner vanishes and nothing else happens.

The code already has a natural answer. The last else of the error branch shows a generic dialog pair, resource ids 2132019469 and 2132019470, for every code that is not one of the two PIN codes. That pair is the catch-all "lookup did not work" message, so an empty result fits under it well. I would rather reuse it than invent a separate "no accounts found" text. A new text would need a new string resource outside this class. The failure branch also already takes the nearby case where the success value itself is null, though there the pair is picked by error code, so an empty accounts list and a null response need not look the same to the user. That seems right.

Adding a fourth place that builds an ErrorDialog would mean a fourth copy of the same long call chain: newInstance with two getString calls, then show with getSupportFragmentManager and the "error_dialog" tag. I will pull that chain into a small private static helper that takes the activity and the two resource ids. I will also keep the tag in a private constant with the same "error_dialog" value. The three existing branches call the helper with their exact id pairs in the same order, so what they show does not change. I am not sure which of the two strings ErrorDialog treats as title and which as body, so the helper passes them through in the order newInstance already receives them. Nothing is swapped.

In the success path I put a guard right after reading results. If results is null or empty, show the generic pair and return. The progress dialog is already dismissed above it. The form is not touched, so it stays visible for another try. After that guard, results is known to be non-null with at least one entry. So the single-account check only needs results.size() == 1, and the old condition around the row-building block, results != null && results.size() > 0, is always true. I will drop that condition and move the loop, the view-model call, and the setVisibility(8) call out one level. That keeps the control flow honest instead of leaving a test that can no longer fail. The comment claiming an empty list does nothing becomes false, so it goes, and the class header comment gains the new outcome.

Take accounts as an empty list. Today the progress dialog is dismissed, the size-one check fails, the size-greater-than-zero check fails, and the method ends with nothing on screen. With the guard, the dialog is dismissed and then ErrorDialog.newInstance gets getString(2132019469) and getString(2132019470) and is shown under "error_dialog". returnResult is not called and formContainer keeps its visibility. A null accounts field takes the same path now, where before it also fell through silently.

Take accounts with three entries. Before and after, the guard and the single-account check are both skipped. Three AccountLookupItem rows are built with String.valueOf on each field, setAccountResults receives them, and formContainer is set to 8. A single entry still goes straight to returnResult with results.get(0).accountNumber.

The failure path is unchanged in behaviour. The Objects.requireNonNull on the error stays where it is, codes are still compared case-sensitively, and "FN-MFA-PIN-INVALID" and "FN-MFA-PIN-EXPIRED" still map to 2132019468/2132019467 and 2132019472/2132019471 respectively. The get method and its TokenProvider cast are untouched. The constructor signature does not change, so the activity that builds this callback with itself as host works as before.

One edge is worth stating. The helper is static and takes the activity explicitly, so it does not depend on host being an AccountLookupActivity beyond the cast onResult already makes. It never runs from the get role. Using the tag constant in every branch keeps "error_dialog" as the single fragment tag. That matters if the activity or its tests look the dialog up by that tag, which is probably the case.

A test should pin down four things. A success with an empty list shows a dialog under "error_dialog" built from 2132019469 and 2132019470. A success with a null list does the same. Neither calls returnResult or changes formContainer's visibility. Existing expectations still hold: one account returns immediately, several accounts produce the same number of rows and hide the form, and each PIN error code still gets its own pair.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account-lookup request on AccountLookupActivity, and separately supplies
  * a token for a CachedValue through get. onResult always closes the progress dialog first. It then
- * shows one of three error dialogs chosen by error code, returns a single account, or turns
- * several results into AccountLookupItem rows and hides the form. The two roles cast host to
+ * shows one of three error dialogs chosen by error code, shows the generic one when a lookup
+ * succeeds with no account, returns a single account, or turns several results into
+ * AccountLookupItem rows and hides the form. The two roles cast host to
  * different types, so one instance serves only the role that matches the object it was built with.
  */
 package app.accountlookup;
@@ -30,6 +31,8 @@
 public final class AccountLookupResultCallback implements CachedValue.Callback, ResultCallback {
     public final Object host;
 
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+
     public AccountLookupResultCallback(Object obj) {
         this.host = obj;
 
@@ -51,44 +54,54 @@
             // Codes are compared case-sensitively here. Any code other than the two PIN codes gets
             // the generic dialog pair.
             if (errorCode.equals("FN-MFA-PIN-INVALID")) {
-                ErrorDialog.newInstance(accountLookupActivity.getString(2132019468), accountLookupActivity.getString(2132019467)).show(accountLookupActivity.getSupportFragmentManager(), "error_dialog");
+                showErrorDialog(accountLookupActivity, 2132019468, 2132019467);
                 return;
             } else if (errorCode.equals("FN-MFA-PIN-EXPIRED")) {
-                ErrorDialog.newInstance(accountLookupActivity.getString(2132019472), accountLookupActivity.getString(2132019471)).show(accountLookupActivity.getSupportFragmentManager(), "error_dialog");
+                showErrorDialog(accountLookupActivity, 2132019472, 2132019471);
                 return;
             } else {
-                ErrorDialog.newInstance(accountLookupActivity.getString(2132019469), accountLookupActivity.getString(2132019470)).show(accountLookupActivity.getSupportFragmentManager(), "error_dialog");
+                showErrorDialog(accountLookupActivity, 2132019469, 2132019470);
                 return;
             }
         }
         accountLookupActivity.progressDialog.dismiss();
         AccountLookupResponse accountLookupResponse = (AccountLookupResponse) serviceResult.value;
+        List<AccountLookupResult> results = accountLookupResponse.accounts;
+        // A lookup that matches no account, whether the list is null or empty, gets the generic
+        // dialog pair so the user learns the search came back empty. The form stays visible for
+        // another attempt.
+        if (results == null || results.isEmpty()) {
+            showErrorDialog(accountLookupActivity, 2132019469, 2132019470);
+            return;
+        }
         // A single account goes back to the caller at once, under the same result extras as a
         // picked one.
-        List<AccountLookupResult> results = accountLookupResponse.accounts;
-        if (results != null && results.size() == 1) {
+        if (results.size() == 1) {
             accountLookupActivity.returnResult(results.get(0).accountNumber);
             return;
         }
-        // Covers two or more results. A null or empty list does nothing beyond closing the dialog,
-        // and the form stays visible.
-        if (results != null && results.size() > 0) {
-            ArrayList<AccountLookupItem> items = new ArrayList<>();
-            for (int index = 0; index < results.size(); index++) {
-                AccountLookupItem accountLookupItem = new AccountLookupItem();
-                // String.valueOf turns a null field into the text "null" rather than throwing, so
-                // every row gets three non-null strings.
-                accountLookupItem.accountNumber = String.valueOf(results.get(index).accountNumber);
-                accountLookupItem.accountType = String.valueOf(results.get(index).accountType);
-                accountLookupItem.address = String.valueOf(results.get(index).address);
-                items.add(accountLookupItem);
-            }
-            AccountLookupViewModel accountLookupViewModel = (AccountLookupViewModel) accountLookupActivity.viewModel;
-            accountLookupViewModel.setAccountResults(items);
-            // 8 is View.GONE, so the input form is removed from the layout once the account rows
-            // are set.
-            accountLookupActivity.binding.formContainer.setVisibility(8);
+        // Two or more results become AccountLookupItem rows.
+        ArrayList<AccountLookupItem> items = new ArrayList<>();
+        for (int index = 0; index < results.size(); index++) {
+            AccountLookupItem accountLookupItem = new AccountLookupItem();
+            // String.valueOf turns a null field into the text "null" rather than throwing, so
+            // every row gets three non-null strings.
+            accountLookupItem.accountNumber = String.valueOf(results.get(index).accountNumber);
+            accountLookupItem.accountType = String.valueOf(results.get(index).accountType);
+            accountLookupItem.address = String.valueOf(results.get(index).address);
+            items.add(accountLookupItem);
         }
+        AccountLookupViewModel accountLookupViewModel = (AccountLookupViewModel) accountLookupActivity.viewModel;
+        accountLookupViewModel.setAccountResults(items);
+        // 8 is View.GONE, so the input form is removed from the layout once the account rows
+        // are set.
+        accountLookupActivity.binding.formContainer.setVisibility(8);
+    }
+
+    // Shows one error dialog under the shared tag. The two string resource ids are passed to
+    // ErrorDialog.newInstance in the order given.
+    private static void showErrorDialog(AccountLookupActivity activity, int titleId, int messageId) {
+        ErrorDialog.newInstance(activity.getString(titleId), activity.getString(messageId)).show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
